Long-pressing a program cell on a channel that has no partner app still opens the full question dialog. The icon and text stay at their layout defaults, Yes merely closes the dialog just as No does, and nothing else can close it. Viewers are made to answer a question that has no effect, and they never learn why nothing opened.

On such channels the dialog should instead say plainly that there is no app for the channel, offer a single OK button, and also close on Back or a tap outside. Channels with an app must behave exactly as today.

The handler builds the dialog from dialog_app_channel, makes it non-cancelable, shows it, and only later asks ApplicationAppModel.getAppItem for the app mapped to the channel's epgMapId. If that returns null, the block that loads the button image and sets the description is skipped. The dialog therefore stays up with whatever the layout holds by default, and the comment above the lookup admits as much: the icon and text keep their defaults and Yes only closes the dialog.

So the missing-app case is known to the code but has no presentation of its own. Both buttons call dismiss, and the two things that set Yes apart, raising mAppPause and the deepLinking call, sit behind a null check. Someone who presses Yes sees the dialog vanish and nothing else. Because setCancelable(false) applies in every case, Back does not help either. Being strict about an answer makes sense when Yes and No differ, and it makes none when they do the same thing.

Take a channel whose epgMapId is 57 with no app mapped to "57". Today app is null, the layout defaults remain, No and Yes are both offered, and each just dismisses. With the new lines app is still null, but the dialog reads "There is no app for this channel.", the icon, the note and Yes are gone, and the remaining button carries the platform's OK label. Back closes it too.

Now take epgMapId 42 with an app whose button path is "/img/a.png" and whose description is "Live sports". Under the present lines the path gets the control host in front, the image goes into channelIcon and the description into channelInfo, and Yes dismisses, raises mAppPause and calls deepLinking(app, null, true). Under the new lines every one of those steps happens with the same values, and the dialog still refuses to be cancelled. That case has to come out identical, so I leave the loading code alone and keep the order inside the Yes handler.

One alternative is to skip the dialog altogether and return false when there is no app. That is shorter, but then the long press is not consumed, so the cell may treat the release as an ordinary click and do something the viewer did not ask for. Returning true without showing anything avoids that but leaves a press that seems broken. The guide adapter attaches this listener to its view and passes only itself, so the listener is the natural place to decide what a press without an app looks like, and callers need no change.

Whether the dialog may be cancelled now depends on the app, so the lookup has to move ahead of the dialog's construction. It needs only the adapter's channel, so nothing about the dialog has to exist first. I pass app == null to setCancelable and also to setCanceledOnTouchOutside, since a theme can decide the outside-tap behaviour and I would rather state it. With an app both receive false, which leaves the two buttons as the only way out. If the dialog's window happens to fill the screen there is no outside to tap, and Back and OK still work.

For the notice I reuse the same layout instead of adding a second one, so it keeps the look of the question dialog. The pieces that only make sense with an app are set to GONE: channelIcon, channelNote and buttonYes. The note is probably the line that asks whether to open the app, judging by its name and its place beside channelInfo; that should be checked in the layout, as should the way the remaining button sits once its neighbour is gone. I keep buttonNo rather than buttonYes as the survivor because its listener already does nothing but dismiss, so only its label has to change.

The label comes from android.R.string.ok, which the platform translates. The message is a constant in the class, so it appears in English for everyone. A string resource would be better for a translated app, but that means touching resource files as well, and moving the text there later is simple. I accept that limit here because even an English sentence says more than a question with no effect.

Moving the Yes listener inside the branch where app is known makes its inner null check redundant, so the handler shrinks to dismissing, raising the flag and linking. In the notice Yes gets no listener at all, which is harmless because the button is gone from view. The No listener stays common to both cases. The file header describes a dialog that can never be cancelled and a Yes that sometimes only dismisses, and the class comment covers only a channel with an app, so both need to describe the two forms.

A test should pin both sides. With no app mapped, it should check the message, that only one button is visible and labelled OK, that Back dismisses, and that mAppPause is not raised. With an app mapped, it should check that the description is shown, both buttons are visible, Back leaves the dialog open, No only dismisses, and Yes raises the flag and passes the same app to deepLinking. In both cases onLongClick should return true, so the press never falls through to the cell.

@@ -1,8 +1,9 @@
 /*
- * On a long press, builds a dialog that cannot be cancelled from dialog_app_channel and styles it
- * from the global style body when one exists. It then looks up the app item mapped to the
- * adapter's channel epgMapId and fills in that app's button image and description. No only
- * dismisses the dialog; Yes dismisses it and, when an app was found, deep-links into it.
+ * On a long press, looks up the app item mapped to the adapter's channel epgMapId and builds a
+ * dialog from dialog_app_channel, styled from the global style body when one exists. When an app
+ * was found, the dialog cannot be cancelled and shows that app's button image and description: No
+ * only dismisses it, Yes dismisses it and deep-links into the app. When none was found, the dialog
+ * is a notice with a single OK button, and it can also be cancelled.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
 /**
  * Long press on a program cell of a channel that a partner app carries: a dialog (dialog_app_channel)
- * shows the app's button and description, and Yes opens the app.
+ * shows the app's button and description, and Yes opens the app. On a channel without such an app,
+ * the same dialog only says that there is none.
  */
 public final class EventLongClickListener implements View.OnLongClickListener {
+    /** Shown in place of the app description when no app is mapped to the channel. */
+    private static final String NO_APP_TEXT = "There is no app for this channel.";
+
     public final ProgramGuideAdapter adapter;
 
     public EventLongClickListener(ProgramGuideAdapter adapter) {
@@ -35,12 +40,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Looked up first, because it decides whether the dialog is a question or only a notice.
+        final ApplicationAppModel app = ApplicationAppModel.getAppItem(String.valueOf(adapter.channel.epgMapId));
         final Dialog dialog = new Dialog(adapter.activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_channel);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the two buttons close the dialog.
-        dialog.setCancelable(false);
+        // With an app, only the two buttons close the dialog. The notice asks nothing, so Back or a
+        // tap outside closes it as well.
+        dialog.setCancelable(app == null);
+        dialog.setCanceledOnTouchOutside(app == null);
         // The dialog is shown before styling and filling, and findViewById already works because
         // the content view is set.
         dialog.show();
@@ -67,9 +76,6 @@
         TextView channelInfo = dialog.findViewById(R.id.channelInfo);
         Button buttonNo = dialog.findViewById(R.id.buttonNo);
         Button buttonYes = dialog.findViewById(R.id.buttonYes);
-        // With no matching app, the icon and text keep their layout defaults, and Yes only closes
-        // the dialog.
-        final ApplicationAppModel app = ApplicationAppModel.getAppItem(String.valueOf(adapter.channel.epgMapId));
         if (app != null) {
             // A relative button path is on the control host.
             String url = app.getAppButton();
@@ -78,17 +84,32 @@
             }
             ImageLoader.load(adapter.activity, url, channelIcon);
             channelInfo.setText(app.getAppDescription());
-        }
-        buttonNo.setOnClickListener(view -> dialog.dismiss());
-        buttonYes.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (app != null) {
+            buttonYes.setOnClickListener(view -> {
+                dialog.dismiss();
                 // The flag is raised just before deepLinking hands control to the app.
                 MyApplication.mAppPause = true;
                 adapter.activity.deepLinking(app, null, true);
-            }
-        });
+            });
+        } else {
+            turnIntoNotice(dialog);
+        }
+        // In the notice this is the OK button.
+        buttonNo.setOnClickListener(view -> dialog.dismiss());
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Reduces the dialog to one message and one OK button, for a channel without an app.
+     */
+    private static void turnIntoNotice(Dialog dialog) {
+        // These views only make sense when there is an app to open.
+        dialog.findViewById(R.id.channelIcon).setVisibility(View.GONE);
+        dialog.findViewById(R.id.channelNote).setVisibility(View.GONE);
+        dialog.findViewById(R.id.buttonYes).setVisibility(View.GONE);
+        TextView channelInfo = dialog.findViewById(R.id.channelInfo);
+        channelInfo.setText(NO_APP_TEXT);
+        Button buttonNo = dialog.findViewById(R.id.buttonNo);
+        buttonNo.setText(android.R.string.ok);
+    }
 }
